Saving a document with many equations to a format without Office math support queues the same warning for every equation, which buries other warnings. Let the code driving a conversion ask for that warning only once per converter. Unless asked, every equation keeps its own warning.

At the end of handling a math block, the code builds a message from a fixed text and the name looked up for formatType, then queues it whenever context.dataSource is not null. Nothing in that message identifies the block, so as long as formatType stays the same, every block on one converter yields the same text. The repetition carries no information beyond the number of blocks, and a document full of formulas can drown out whatever else lands in that queue.

I want this as an option on the converter, off by default, because someone may count these warnings today. A public field matches how formatType and convertedShapes are already exposed. The saver keeps its converter in a public field and creates it through createConverter, so an instance flag can be set there without changing that factory's signature. I could infer "first block" from the size of convertedShapes, but that map records conversions, not warnings. The two differ when a block is handled while no data source is set, so I keep a separate private marker for a warning that has really been queued.

Take three blocks on one converter with a data source. The present lines queue three warnings, and with the option off the new lines still queue three. With it on, the first block queues one and the other two queue none. With a null data source the count is zero either way, and the marker stays false, so a source set later still gets its one warning. The marker is set even while the option is off, so switching it on after two warnings silences the third block.

Converters that override handleMath have their own handling and are probably untouched by the option; those that only override onShapeCreated inherit it. A test should pin down the default count, the single warning with the option on, the null source followed by a real one, and that handleMath still returns true for blocks whose warning is held back.

@@ -20,6 +20,15 @@
 public class OfficeMathConverter {
 	public HashMap convertedShapes = new HashMap();
 	public int formatType;
+
+	/**
+	 * When true, this converter queues the "not supported" warning for the first converted block
+	 * only. When false, the default, it queues one for every block.
+	 */
+	public boolean warnOnce = false;
+
+	// Set once a warning has really been queued, not merely when a block has been converted.
+	private boolean warningQueued = false;
 
 	public OfficeMathConverter(Document2 context, int target) {
 		super();
@@ -162,10 +171,13 @@
 		String msg = MessageFormatter.format(
 				"Office math is not supported in {0} format and will be converted to shape.",
 				CharMapTables.lookupName(formatType));
-		// The warning naming the format is queued only when the document has a data source.
-		if (context.dataSource != null)
+		// The warning naming the format is queued only when the document has a data source. The
+		// text does not identify the block, so warnOnce can hold back the repeats.
+		if (context.dataSource != null && !(warnOnce && warningQueued)) {
 			Helpers.enqueueRequest(16711680, 3, msg,
 					context.dataSource);
+			warningQueued = true;
+		}
 		return true;
 	}
 
